A loaded topic listing object describes a single page only. A screen that loads further pages has to join the topics itself, decide which paging values, folders and permissions still apply, and track how far it has read, and that position is lost when the object is parcelled. Let the object take in the following page: topics in order, newest paging values, and folders, praise, permissions and words kept when the later page brings none. It should also tell how many pages it holds and whether more remain, including after parcelling. Lists already handed out must not change.

The header comment describes this class as one page of topics together with its paging values: total count, last value, page size and last page. That is a good description of a single server answer, but a poor fit for a listing that grows while the user scrolls. Nothing in the object records that it covers more than one answer, so whoever combines two pages has to keep that knowledge somewhere else.

The callers show what is at stake. The root topic list takes getLastPage as its page count and getLastValue as the cursor for the next request, and it also picks the folders and the topic list out of the same object. So the pieces of a listing belong together, and a joined listing has to stay coherent in all of them, not only in its topics.

Take a listing of 45 topics with a page size of 20 and a last page of 3. After the first answer the list has 20 topics. If a caller loads the second page and sets a joined list of 40, the object still carries the first page's cursor unless the caller remembers to move it, and nothing in it says that two pages out of three are present. Each screen has to repeat that bookkeeping correctly.

I therefore want the joining to live here, as appendPage, with a small counter beside the existing fields. The counter starts at 1, because a freshly loaded object holds one page. Appending adds the other object's counter and not a fixed 1, so joining an object that already spans two pages still gives the right total.

With the same listing, appending the second page gives 40 topics, the second page's cursor, and a count of 2. hasMorePages compares 2 with 3 and answers true. Appending the third page with its 5 topics gives 45 topics and a count of 3, and 3 is not below 3, so the answer becomes false and the caller can stop asking.

I considered deriving the end of the listing from the number of topics against allCount. That breaks as soon as a topic is deleted or filtered between two requests, since the list then never reaches the total and a screen would keep asking. Counting pages against lastPage avoids it, and an empty page still counts as read, so progress is always made. The price is that the count assumes the listing was started from its first page, which the method comments state.

For allCount, pageSize and lastPage the later answer simply wins, as it is the more recent view of the listing. If the total grows from 45 to 61 while the user scrolls and lastPage moves from 3 to 4, the joined object follows. These are plain ints, so an answer that leaves one out is indistinguishable from zero; I accept that and do not guess.

The cursor is a String and can be absent. When the later page brings none, I keep the current one, because replacing a usable position with null would probably send the next request back to the start. Whether to ask at all is a separate question that hasMorePages answers from the page count, so a kept cursor on the final page does no harm.

The folder list is a whole tree and not a slice belonging to one page, so concatenating it would duplicate folders. The later tree replaces the current one only when it has entries. I treat empty like null because the topic sub list is known to put fresh empty lists into these objects, and such a filler should not wipe real folders. The word list follows the same rule. A consequence is that folders which have all been deleted disappear only on a fresh load.

Praise info and user permissions are single objects, so a later non-null value wins and a null leaves the current one in place. The sub list also sets a blank UserAuth at some point, and a blank one is not null, so it would replace real permissions if it were filled in before joining. Callers should append the parsed answer before putting in such defaults; I note that in the method comment.

The topics go into a new ArrayList and are not added to the current one. The root list keeps a reference to what getList returned, and growing that very list behind its back could upset an adapter that has not been notified yet. A fresh list also works when the current one is of fixed size. If both pages have a null list, the result stays null, so the joining does not invent an empty list. I do not drop repeated topics, since what makes two topics the same is not something this class decides.

The counter has to survive parcelling, otherwise a recreated screen would see 40 topics and a count of 1. It goes last in writeToParcel, after the string list, and is read last in the Parcel constructor, which keeps the lockstep the header comment asks for. A Parcel only passes between components, so no saved data should depend on the old length. TopicOffsetData extends this class; if it writes its own values it probably goes through the super calls, but that still has to be checked.

I make the field private and transient, and name its accessor pagesHeld without a get prefix. The object is filled by a data parser that probably maps fields or accessors by name, and this number is local bookkeeping that should be neither read from nor written to server data. The transient keyword has no effect on the Parcel, where the value is written explicitly. Existing accessors keep their behaviour, and a caller that never appends sees no difference.

A test should pin down the three-page walk above: sizes 20, 40 and 45, counts 1, 2 and 3, and the switch of hasMorePages on the last step. It should check that the list obtained before appending keeps its size, that null and empty folder lists leave the current folders alone, and that a null cursor does not erase the old one. A Parcel round trip after two pages should return a count of 2 with every other field intact.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of topics together with paging values (total count, last value, page size, last
+ * Holds one page of topics, or several consecutive pages joined through appendPage, together
+ * with the number of pages held, the paging values (total count, last value, page size, last
  * page), an update time, group praise info, a folder list, user permission info and a list of
  * strings. It travels between components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in lockstep, because each field is read back at the position it was written and with
@@ -15,6 +16,7 @@
 import com.elnoren.mobile.group.TopicFolder;
 import com.elnoren.mobile.group.UserAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicOffsetData2 implements Parcelable{
@@ -32,6 +34,11 @@
     public List<TopicFolder> folder_list;  //分类的二级树
     public UserAuth userAuth;      //用户权限信息
     public List<String> segWords;
+    /**
+     * Local bookkeeping, not part of the server data, hence transient. It is still written to the
+     * Parcel explicitly.
+     */
+    private transient int pagesHeld = 1;
 
 	public TopicOffsetData2() {
 	}
@@ -114,6 +121,78 @@
 
     public void setSegWords(List<String> segWords) {
         this.segWords = segWords;
+    }
+
+    /**
+     * Number of consecutive pages held here, counted from the first page of the listing. A
+     * freshly loaded object holds one.
+     */
+    public int pagesHeld() {
+        return pagesHeld;
+    }
+
+    /**
+     * Whether the listing goes on after the pages held here. Only meaningful when the listing was
+     * started from its first page.
+     */
+    public boolean hasMorePages() {
+        return pagesHeld < lastPage;
+    }
+
+    /**
+     * Joins the page that directly follows the ones held here. Topics are put behind the current
+     * ones in a new list, so a list obtained earlier from getList() does not change. Repeated
+     * topics are not dropped.
+     *
+     * Call this with the answer as it was loaded, before filling in defaults such as a blank
+     * UserAuth, because any non-null value of the later page replaces the current one.
+     *
+     * @param next the following page, not null; it is left unchanged
+     */
+    public void appendPage(TopicOffsetData2 next) {
+        list = joinTopics(list, next.list);
+        // An empty page counts as well, otherwise hasMorePages() might never become false.
+        pagesHeld += next.pagesHeld;
+
+        // The later answer is the more recent view of the whole listing.
+        allCount = next.allCount;
+        pageSize = next.pageSize;
+        lastPage = next.lastPage;
+        if (next.lastValue != null) {
+            lastValue = next.lastValue;
+        }
+        update_time = Math.max(update_time, next.update_time);
+
+        if (next.circle != null) {
+            circle = next.circle;
+        }
+        if (next.userAuth != null) {
+            userAuth = next.userAuth;
+        }
+        // These describe the listing as a whole, so they are replaced and never concatenated.
+        folder_list = newerOrCurrent(next.folder_list, folder_list);
+        segWords = newerOrCurrent(next.segWords, segWords);
+    }
+
+    private static List<Topic> joinTopics(List<Topic> first, List<Topic> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Topic> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * A later page may leave a list out or carry an empty one; both mean "nothing new".
+     */
+    private static <E> List<E> newerOrCurrent(List<E> newer, List<E> current) {
+        return newer == null || newer.isEmpty() ? current : newer;
     }
 
     /**
@@ -147,6 +226,8 @@
         // is given UserAuth's class loader.
         dest.writeParcelable(userAuth, flags);
         dest.writeStringList(segWords);
+        // Without the page count a restored object would look like a single page again.
+        dest.writeInt(pagesHeld);
     }
 
     public TopicOffsetData2(Parcel in) {
@@ -162,6 +243,7 @@
         folder_list = in.createTypedArrayList(TopicFolder.CREATOR);
         userAuth = in.readParcelable(UserAuth.class.getClassLoader());
         segWords = in.createStringArrayList();
+        pagesHeld = in.readInt();
     }
 
     /**
